This one callback class serves three unrelated roles: side-sheet command, media-request event and failure listener. Each role blindly casts the stored target. When a handler is built with the wrong target for the interface it is later called through, the failure is a bare ClassCastException. It surfaces inside a framework callback, far from where the handler was made. An invalid side-sheet state is likewise only rejected when the command runs. Construction sites should be able to say which role a handler plays, with bad states caught at build time. A mismatched target should fail with a message naming the role and the target's class.

Today the class holds three fields, kind, target and state, and lets each interface method decide what they mean. perform casts target to SideSheetBehavior, invoke casts it to MediaRequest, and onFailure casts it either to App (kind 0) or to RetryingLoader (any other kind). The header comment already warns that the constructor arguments must match the interface in use, but nothing enforces or even expresses that. Every construction site calls either the general (state, kind, target) constructor, whose target is an Object, or the (state, RetryingLoader) one. The App builds its remote-config failure listener with new FailureHandler(attempts, 0, this), which is exactly the kind of call where a wrong number or a wrong object compiles fine.

The cost of a mistake is high because none of these methods runs at construction time. onFailure runs when a Task fails, invoke runs when a ListenerSet dispatches, and perform runs when an accessibility action fires. A handler built with kind 0 but a RetryingLoader target, for instance, sits quietly until the first remote-config failure. Then it throws ClassCastException from the cast to App with no hint of which role was meant. The same applies to a side-sheet command built with state 1 or 2. The STATE_DRAGGING and STATE_SETTLING rejection only fires inside perform, long after the handler was created.

I want two things. The first is a way to build a handler that states its role and takes a target of the right static type, so the compiler catches the common mistakes. The second is a clear failure when a handler with a mismatched target is still called through the wrong interface. That matters because the general constructor must stay, since existing callers rely on it.

For the first part I add static factories, one per role: forSideSheet(SideSheetBehavior, int), forMediaRequest(MediaRequest, int), forRemoteConfig(App, int) and forRetry(RetryingLoader, int). Each forwards to an existing constructor, so a factory-built handler has the same fields as a hand-built one. forRemoteConfig passes KIND_REMOTE_CONFIG, which is 0, so it builds exactly what the App's current call builds. forRetry delegates to the RetryingLoader constructor, which sets kind 2, now named KIND_RETRY. forSideSheet also runs the state check before building, so a command for state 1 is refused where it is written.

I name the kinds as constants because the bare 0 at the App's call site is otherwise unreadable. The side-sheet and media-request roles also need some kind value, so they get KIND_SIDE_SHEET (1) and KIND_MEDIA_REQUEST (3). Their doc comments say plainly that perform and invoke ignore the kind, which the method bodies confirm. I keep the kind field's own comment as it is, because onFailure still reads 0 as App and anything else as RetryingLoader.

I considered validating the general constructor's target against kind. That cannot work. The kind only has meaning for onFailure, and a handler used as a view command or listener event may carry any kind value from callers elsewhere, probably not the new constants. Rejecting those at construction would break code that works today. So the check belongs where the role is actually known, which is the interface method being called.

For that second part a private generic helper, targetAs, takes the expected class and a short role description. If target is non-null and not an instance of that class, it throws IllegalStateException. The message reads "FailureHandler used as <role> needs a <simple class name> target but holds <target's class name>". Otherwise it returns the cast target. perform, invoke and both branches of onFailure go through it instead of casting directly.

Null is the edge case to watch. A plain cast of null yields null, and each path then behaves in its own way. perform hits sheetBehavior.getClass() and throws NullPointerException. invoke hands a null MediaRequest to the listener, which may well be legitimate for "request cleared". The onFailure branches fail in Intrinsics.checkNotNullParameter. targetAs lets null through unchanged, so all three null behaviours stay exactly as they are. I keep the getClass() call and the Intrinsics checks in place.

The side-sheet state check moves into a static checkSettableSheetState. forSideSheet and perform both call it, so a handler built through the general constructor with state 2 is still refused when performed. The exception type stays IllegalArgumentException, and the message is built with the same StringBuilders.concat call, so "STATE_SETTLING should not be set externally." is unchanged. The comment about states 1 and 2 moves with the check. The rest of perform, the posting after a pending layout and the direct setStateInternal fallback, is untouched.

Two examples make this concrete. Take new FailureHandler(3, 0, app) failing its Task. Today it calls app.fetchRemoteConfig(2), and afterwards it does the same, as does FailureHandler.forRemoteConfig(app, 3). Now take new FailureHandler(3, 0, retryingLoader) by mistake. Today onFailure throws ClassCastException from the App cast. Afterwards it throws IllegalStateException with "FailureHandler used as remote config failure listener needs a App target but holds retry.RetryingLoader". A third case is forSideSheet(behavior, 1). Today's closest equivalent only throws when performed. Afterwards it throws "STATE_DRAGGING should not be set externally." immediately, and a general-constructor handler with state 1 still throws the same text from perform.

The behaviour change callers can notice is therefore limited to mismatched handlers: ClassCastException becomes IllegalStateException with a descriptive message. The factories are new, and correctly built handlers run exactly as before, including the 2000 ms main-thread retry while the count is positive. The header comment gains a sentence about the factories and the new failure, so it stays true.

Tests should pin down several things. Each factory should produce the expected kind, state and target. forSideSheet should reject states 1 and 2 with the existing messages and accept states such as 3. perform on a general-constructor handler with state 2 should still throw IllegalArgumentException. A kind-0 handler holding a RetryingLoader should throw IllegalStateException from onFailure with the role named. invoke with a null target should still pass null to the listener. onFailure with a null App target should still fail in the not-null check rather than in targetAs.

@@ -3,7 +3,10 @@
  * view command it moves a SideSheetBehavior to state. As a listener event it tells a
  * PlayerListener that the MediaRequest in target changed to state. As a failure listener it either
  * refetches remote config on the App or schedules a retry on a RetryingLoader. Each path casts
- * target, so the constructor arguments must match the interface in use.
+ * target, so the constructor arguments must match the interface in use. The static factories pin
+ * each role to a target of the right type and, for side-sheet commands, reject an unsettable state
+ * as the handler is built; a handler whose target does not suit the interface it is called through
+ * fails with an IllegalStateException naming the role and the target's class.
  */
 package app.ui2;
 
@@ -36,6 +39,18 @@
 /** Shared callback; {@code kind} selects which target and behaviour it serves. */
 public final class FailureHandler implements OnFailureListener, ListenerSet.Event, ViewCommand {
 
+    /** Kind read by onFailure when target is the App whose remote config is refetched. */
+    public static final int KIND_REMOTE_CONFIG = 0;
+
+    /** Kind used for side-sheet commands; perform ignores it. */
+    public static final int KIND_SIDE_SHEET = 1;
+
+    /** Kind read by onFailure when target is a RetryingLoader to be retried. */
+    public static final int KIND_RETRY = 2;
+
+    /** Kind used for media-request events; invoke ignores it. */
+    public static final int KIND_MEDIA_REQUEST = 3;
+
     /**
      * Read only by onFailure: 0 means target is the App, and any other value means target is a
      * RetryingLoader.
@@ -56,15 +71,33 @@
         this.state = state;
     }
 
+    /** View command that moves sheetBehavior to state; dragging and settling are refused here. */
+    public static FailureHandler forSideSheet(SideSheetBehavior sheetBehavior, int state) {
+        checkSettableSheetState(state);
+        return new FailureHandler(state, KIND_SIDE_SHEET, sheetBehavior);
+    }
+
+    /** Listener event telling a PlayerListener that request changed to state. */
+    public static FailureHandler forMediaRequest(MediaRequest request, int state) {
+        return new FailureHandler(state, KIND_MEDIA_REQUEST, request);
+    }
+
+    /** Failure listener that refetches remote config on app with one attempt fewer. */
+    public static FailureHandler forRemoteConfig(App app, int attempts) {
+        return new FailureHandler(attempts, KIND_REMOTE_CONFIG, app);
+    }
+
+    /** Failure listener that schedules a retry on loader while retries is positive. */
+    public static FailureHandler forRetry(RetryingLoader loader, int retries) {
+        return new FailureHandler(retries, loader);
+    }
+
     @Override
     public boolean perform(View view) {
-        SideSheetBehavior sheetBehavior = (SideSheetBehavior) target;
+        SideSheetBehavior sheetBehavior = targetAs(SideSheetBehavior.class, "side sheet command");
         sheetBehavior.getClass();
         int targetState = state;
-        // States 1 and 2 are refused, with a message naming them as dragging and settling.
-        if (targetState == 1 || targetState == 2) {
-            throw new IllegalArgumentException(StringBuilders.concat(new StringBuilder("STATE_"), targetState == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
-        }
+        checkSettableSheetState(targetState);
         if (sheetBehavior.viewRef != null && sheetBehavior.viewRef.get() != null) {
             View child = (View) sheetBehavior.viewRef.get();
             TargetRunnable settleRunnable = new TargetRunnable(targetState, 3, sheetBehavior);
@@ -87,14 +120,14 @@
     @Override
     public void invoke(Object object) {
         PlayerListener listener = (PlayerListener) object;
-        listener.onMediaRequestChanged((MediaRequest) target, state);
+        listener.onMediaRequestChanged(targetAs(MediaRequest.class, "media request event"), state);
     }
 
     @Override
     public void onFailure(Exception e) {
         switch (kind) {
             case 0: {
-                App this$0 = (App) target;
+                App this$0 = targetAs(App.class, "remote config failure listener");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(e, "it");
                 // Passes state minus one, so a handler built with state 3 asks for a fetch with 2.
@@ -102,7 +135,7 @@
             }
             break;
             default: {
-                RetryingLoader this$0 = (RetryingLoader) target;
+                RetryingLoader this$0 = targetAs(RetryingLoader.class, "retry failure listener");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(e, "it");
                 int retries = this.state;
@@ -115,4 +148,22 @@
             break;
         }
     }
+
+    /**
+     * Returns target as type; a null target passes through unchanged, while a target of another
+     * class fails with a message naming the role the handler was called in.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("FailureHandler used as " + role + " needs a " + type.getSimpleName() + " target but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    private static void checkSettableSheetState(int state) {
+        // States 1 and 2 are refused, with a message naming them as dragging and settling.
+        if (state == 1 || state == 2) {
+            throw new IllegalArgumentException(StringBuilders.concat(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        }
+    }
 }
